While the current speaker reports status 20, every status poll (about every 5 seconds) starts the login screen again. The device stays current by din after its object is cleared, so each new list hits the same case and launches a fresh login activity over the last one. In the same way, each stored list notifies the add-new-device listener again for every device that still has no remark. Both should fire once per real change: once when the current device goes offline, and once per unnamed device. After recovery, a new choice of device or a new listener, they should fire again.

The handler polls the server every 5 seconds. `updateDeviceStatus` asks for a status refresh and reposts `REFRESH_WHAT`, and every answer lands in `DeviceListObserver.onServerChange`. That method first hands the list to the list-change listeners. Then it asks `checkedCurrentDeviceOffline` whether the entry for the current din has `userStatus` 20. If it does, it sets `mCurrentDeviceInfo` to null, calls `gotoLoginMainActivity` and returns. Otherwise it stores the list and calls `resetCurrentDevice`. That method walks every device, refreshes the current object when the din matches, and calls `notifyAddNewDeviceInfo` for every device whose remark is empty.

The offline branch never changes `mCurrentDin`. `getCurrentDin` only copies the din out of the object while one exists, and once the object is null it keeps returning the last din. So the next poll finds the same din, still at status 20, and starts the login activity again. Five seconds later it does so again, and this goes on for as long as the device stays offline and the handler keeps polling. Take din 42 at status 20 on the polls at 0, 5 and 10 seconds. Today that gives three login starts, each carrying `login_bind_offline`. I want one.

The add-new-device path has the same shape. Nothing records that a device was already reported. Take a list with two unnamed devices, dins 7 and 9. Today each stored list calls the listener twice, so three polls give six calls for the same two devices. The listener is named as if it announces a newly added device. The main screen implements it and probably prompts the user to name the speaker, so repeating it every 5 seconds is wrong in the same way as the login redirect.

Both problems come from one cause: polling turns a state into a stream of events. So I handle them as one task, and each callback fires on a transition. I considered stopping the polling in the offline branch with `stopDeviceRefresh`. The comments say any later `updateDeviceStatus` call restarts it, and the device screen calls that method itself. Also, the list-change listeners rely on fresh lists even while the current device is offline. So I leave polling alone and remember what has already been reported.

For the redirect I keep a single din, `mOfflineNotifiedDin`, with 0 meaning nothing has been reported. In the offline branch I still clear the object as before. Then I read `mCurrentDin`, which `checkedCurrentDeviceOffline` has just refreshed through `getCurrentDin`. If the stored din equals it, I only log and return. Otherwise I store it and start the login activity. Using 0 as the marker is safe: `findCurrentDeviceInfo` returns null for din 0, so the offline branch never runs with din 0. When the branch is not taken, the current device is either absent from the list or not at status 20, and I reset the marker to 0. So if din 42 comes back online and later drops to status 20 again, the login screen opens again. Under the new lines, din 42 at status 20 on three polls gives one login start and two log lines. A status-30 list followed by a status-20 list gives a second start.

There is one more case. After the redirect the user logs in again and may choose the same device while it is still at status 20. With only the reset above, the marker would still hold 42 and the main screen would stay up with an unusable device. So choosing a current device also resets the marker. That covers `setCurrentDeviceDin`, `setCurrentDeviceInfoByDin` when it actually stores the din, and `setCurrentDeviceInfo` with a non-null device. `UnbindDeviceCallback` calls `setCurrentDeviceInfo(null)` after an unbind, and that is not a new choice, so null leaves the marker alone. I update the javadoc of `setCurrentDeviceInfoByDin`, because "stores only the din" would no longer be true.

For the unnamed devices I keep a set of dins that some listener has actually received. `resetCurrentDevice` builds a new set on each pass. A device that is unnamed and already in the old set is carried over without a call. An unnamed device not in the set is reported, and it goes into the new set only if `notifyAddNewDeviceInfo` says a listener was there. For that, the private method now returns a boolean and is false when the listener is null. Without that, a list that arrives before the main screen registers would mark devices as reported that nobody heard about. Building the set fresh from each list also means a device that leaves the list, or gets a remark and later loses it, is reported again. That fits "new" better than a set that only ever grows.

When a different listener is set, I replace the set with an empty one. A recreated activity has heard nothing, so it should get the unnamed devices of the next list once. Setting the same listener again keeps the set. Setting null also clears it, which is harmless because nothing is delivered while the listener is null. With dins 7 and 9 unnamed, the new lines give two calls on the first list and none on later polls. If din 9 then gets a remark and later loses it, it is reported once more.

On threading: `onServerChange` probably arrives on an SDK callback thread, while the setters run on the main thread. I make both new fields volatile and replace the set instead of changing it in place. `resetCurrentDevice` reads the old set into a local and then publishes a new `HashSet`, so a setter never sees a set that is being built. A listener change in the middle of a pass can be overwritten by that pass's result. The worst outcome is one missing or one repeated prompt, which I accept. The import for `HashSet` is the only other new line outside these methods.

Callers keep what they get today. `getCurrentDin`, `getDisplayName`, `updateDeviceStatus` and the listener interfaces keep their signatures and results. `notifyDeviceChange` still receives every list, including those where the current device is at status 20. The order in `onServerChange` stays the same: notify, check, then store and reset. I also fix the class header, which said status 20 "opens the login screen", and the javadoc of `notifyAddNewDeviceInfo`, which promised one call per unnamed device on every list.

A test should pin down three things. First, feed `onServerChange` three lists with din 42 at status 20 and expect exactly one activity start. Second, a status-20, status-30, status-20 sequence should give two starts, and so should a status-20 list, then `setCurrentDeviceInfo` with din 42, then another status-20 list. Third, for the listener, send three identical lists with two unnamed devices and expect two calls. A list sent before any listener is set should be followed by calls on the first list after `setOnAddNewDeviceInfoListener`. Setting a second, different listener should make the next list report both devices to it.

@@ -4,8 +4,9 @@
  * admin-unbind listener. It then starts a HandlerThread that calls TDAppsdk.updatedevicestatus and
  * reposts a delayed message, so status requests repeat every 5 seconds until stopped. On each
  * server list, listeners get the list first; then either the current device has status 20, which
- * clears it and opens the login screen, or the list is stored and the current device object is
- * refreshed by mCurrentDin. Remark updates, unbinding and display names go through the same SDK.
+ * clears it and opens the login screen (only once until that device recovers or another one is
+ * chosen), or the list is stored and the current device object is refreshed by mCurrentDin.
+ * Remark updates, unbinding and display names go through the same SDK.
  */
 package com.tencent.qspeakerclient.ui.setting;
 
@@ -31,6 +32,7 @@
 import com.tencent.qspeakerclient.ui.login.model.LoginModel;
 import com.tencent.qspeakerclient.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -131,6 +133,18 @@
      * object from a later list and onAdminUnBind can still match it.
      */
     private long mCurrentDin = 0L;  //当前din
+    /**
+     * Din for which the status-20 login redirect has already been started; 0 when none. Reset when
+     * the current device is seen again without status 20 or a current device is chosen, so the
+     * login screen opens once per offline transition instead of on every poll.
+     */
+    private volatile long mOfflineNotifiedDin = 0L;
+    /**
+     * Dins of unnamed devices that have already reached the current OnAddNewDeviceInfoListener;
+     * rebuilt from every stored list, so a device that leaves the list, or gets a remark and loses
+     * it again, is reported anew.
+     */
+    private volatile Set<Long> mNotifiedNewDeviceDins = new HashSet<>();
     private volatile static  DevicesInfoHandler INSTANCE = null;   //加volatile防止指令乱序同步
 
     /**
@@ -271,11 +285,21 @@
             LogUtil.d(TAG, "onServerChange()");
             DevicesInfoHandler.this.notifyDeviceChange(devices);
             if (DevicesInfoHandler.this.checkedCurrentDeviceOffline(devices)) {
+                DevicesInfoHandler.this.mCurrentDeviceInfo = null;
+                long offlineDin = DevicesInfoHandler.this.mCurrentDin;
+                // The din stays current after the object is cleared, so every poll sees status 20
+                // again; the login screen is opened only on the first of them.
+                if (DevicesInfoHandler.this.mOfflineNotifiedDin == offlineDin) {
+                    LogUtil.d(TAG, "current device still offline, login activity already started. din => " + offlineDin);
+                    return;
+                }
+                DevicesInfoHandler.this.mOfflineNotifiedDin = offlineDin;
                 LogUtil.i(TAG, "current device offline -> go to login activity.");
-                DevicesInfoHandler.this.mCurrentDeviceInfo = null;
                 DevicesInfoHandler.this.gotoLoginMainActivity();
                 return;
             }
+            // The current device is absent or not at status 20, so a later status 20 redirects again.
+            DevicesInfoHandler.this.mOfflineNotifiedDin = 0L;
             // Must be stored before resetCurrentDevice, which iterates mDeviceInfo.
             DevicesInfoHandler.this.mDeviceInfo = devices;
             DevicesInfoHandler.this.resetCurrentDevice();
@@ -612,20 +636,27 @@
     }
 
     public void setOnAddNewDeviceInfoListener(OnAddNewDeviceInfoListener listener) {
+        if (this.mOnAddNewDeviceInfoListener != listener) {
+            // A different listener has heard nothing yet, so it gets the unnamed devices of the
+            // next list once.
+            this.mNotifiedNewDeviceDins = new HashSet<>();
+        }
         this.mOnAddNewDeviceInfoListener = listener;
     }
 
     /**
-     * Called from resetCurrentDevice once for each listed device with an empty remark, so a list
-     * with two unnamed devices gives two calls.
-     */
-    private void notifyAddNewDeviceInfo(DeviceInfo deviceInfo) {
+     * Called from resetCurrentDevice for each listed device with an empty remark that has not been
+     * reported yet, so two unnamed devices give two calls on the first list and none on the
+     * following polls. Returns whether a listener received the device.
+     */
+    private boolean notifyAddNewDeviceInfo(DeviceInfo deviceInfo) {
         if (this.mOnAddNewDeviceInfoListener == null) {
             LogUtil.d(TAG, "notifyRefreshCurrentDevice() mOnRefreshCurrentDeviceInfoListener == null.");
-            return;
+            return false;
         }
 
         this.mOnAddNewDeviceInfoListener.OnAddNewDeviceInfo(deviceInfo);
+        return true;
     }
 
     /**
@@ -636,6 +667,8 @@
         if (mDeviceInfo == null) {
             return;
         }
+        Set<Long> alreadyNotified = mNotifiedNewDeviceDins;
+        Set<Long> stillUnnamed = new HashSet<>();
         for (DeviceInfo deviceInfo : mDeviceInfo) {
             // The loop does not stop at the match, so every device is still checked for an empty
             // remark; if mCurrentDin is absent or has status 20, the old object stays current.
@@ -645,22 +678,36 @@
             }
 
             if (TextUtils.isEmpty(deviceInfo.remark)) {
-                notifyAddNewDeviceInfo(deviceInfo);
-            }
-        }
+                // Only devices not yet reported reach the listener; a device stays marked while it
+                // remains in the list without a remark.
+                Long din = deviceInfo.din;
+                if (alreadyNotified.contains(din) || notifyAddNewDeviceInfo(deviceInfo)) {
+                    stillUnnamed.add(din);
+                }
+            }
+        }
+        mNotifiedNewDeviceDins = stillUnnamed;
     }
 
     public void setCurrentDeviceDin(int dim) {
         mCurrentDin = dim;
-    }
-
+        mOfflineNotifiedDin = 0L;
+    }
+
+    /**
+     * A non-null device counts as a new choice, so a later status 20 for it opens the login screen
+     * again; null, as after an unbind, leaves the redirect state alone.
+     */
     public void setCurrentDeviceInfo(DeviceInfo deviceInfo) {
         mCurrentDeviceInfo = deviceInfo;
-    }
-
-    /**
-     * Stores only the din; mCurrentDeviceInfo follows on the next resetCurrentDevice pass after a
-     * server list arrives.
+        if (deviceInfo != null) {
+            mOfflineNotifiedDin = 0L;
+        }
+    }
+
+    /**
+     * Stores only the din and lets a later status 20 open the login screen again; mCurrentDeviceInfo
+     * follows on the next resetCurrentDevice pass after a server list arrives.
      */
     public void setCurrentDeviceInfoByDin(long din) {
         if (mDeviceInfo == null) {
@@ -669,6 +716,7 @@
         }
 
         mCurrentDin = din;
+        mOfflineNotifiedDin = 0L;
     }
 
     /**
